The radar text view never stops drawing. onDraw requests another frame every time it runs, so it keeps rendering even when nothing has changed. Target expiry also runs on a background timer: a countdown shared with the main thread without real synchronisation, and a clear request posted every second for as long as the view is attached. I want the view to redraw only when what it shows changes. Targets should still disappear about 2.5 s after the last non-empty scan, with expiry handled on the UI thread, and the event's own list should not be cleared as a side effect.

The view has two independent engines today. The first is the redraw loop. onDraw ends with an unconditional invalidate(), so in the live state and the idle state it asks for a new frame every time it finishes one. The only exit is the frozen branch, which returns early. The result is that an idle radar screen, with nothing moving, keeps the UI thread busy formatting strings and clearing the canvas as fast as frames come. That costs battery and CPU on a screen that may sit unchanged for long periods.

The second engine is the expiry timer. onAttachedToWindow creates a java.util.Timer, and startCount schedules a task every 500 ms. The task post-decrements count and, once the old value is below zero, resets it to 0 and sends message 1 to the handler, which clears pointList and invalidates. From the value 3 that an event sets, the test sees 3, 2, 1, 0 and -1, so the first clear is sent on the fifth tick. Since the event lands somewhere between two ticks, that is roughly 2.0 to 2.5 s after it. After that, count goes 0 then -1 on alternate ticks, so a clear message is posted every second tick forever, even though the list is already empty.

The threading around count is unsound. onFindTargetsEvent writes count = 3 on the main thread, and the timer thread reads and writes it. The synchronized (this) inside run() locks the anonymous TimerTask, not the view, and nothing on the main side takes that lock, so it orders nothing. Here is a concrete bad interleaving: the timer reads count as 0, the main thread stores 3 for a fresh event, and the timer then stores -1. The next tick sees -1 and clears the fresh targets about half a second after they arrived instead of about two and a half.

There is also aliasing. The subscriber assigns the event's list object directly to pointList, and the handler later calls clear() on that same object. Whoever built the event, or any other subscriber still holding it, sees its list emptied under it.

My plan is to move expiry entirely onto the main looper and make every frame a response to a change. The existing handler is already built with Looper.myLooper() while the view is constructed, which is the UI thread. So I can keep it and give it a delayed message instead of a ticking countdown. When a non-empty event arrives, I remove any pending expiry message and send a new one delayed by a fixed hold of 2500 ms. When that message is delivered, the handler clears the list and invalidates, exactly as case 1 does now. With that in place, count, the Timer, startCount and the two java.util imports all go away.

I considered keeping the Timer and fixing the lock, by synchronising on the view in both places or making count atomic. That would fix the race, but it would keep a background thread that wakes twice a second just to learn nothing has happened, and the clear would still need a hop to the handler. The same-thread handler removes the race by construction, since events, expiry and onDraw all run on one thread. It also delivers exactly one message per burst of targets. View.postDelayed would work too, but the file already routes this work through its handler and a message code. Keeping that shape means detach can drop the pending work with a single removeMessages call.

The hold becomes a named constant, TARGET_HOLD_MS, and the message code gets a name, MSG_EXPIRE_TARGETS, with the same value 1 the handler already switches on. I chose 2500 ms because it is the upper end of the window the present tick arithmetic produces. The new behaviour is deterministic rather than depending on where the event falls between ticks. Here is an example. An event with two targets arrives at t = 0, and no further non-empty event follows. Today the list clears somewhere in 2.0 to 2.5 s, and after that a clear message is posted every second for as long as the view stays attached. Under the new lines it clears at 2.5 s and nothing further is scheduled. If another non-empty event arrives at t = 1.0 s, today count is reset to 3 and the clear lands 2.0 to 2.5 s after that event, unless the race above shortens it. Under the new lines the pending message is replaced and the clear lands at t = 3.5 s.

Without the self-invalidation, every state change has to request its own frame, and I have to find them all. The event subscriber invalidates. The expiry handler already invalidates. setPause must now invalidate, because today it relies on the loop to swap between frozen and live rows. Worse, after a frozen frame the loop has already stopped, so resuming only shows up when an event or a clear message happens to arrive. setStop must invalidate so that the rows vanish. onWindowFocusChanged must invalidate once it has computed screenH and InfoBaseLineY. Otherwise the centred "No Target Found!" line, which onDraw holds back while screenH is 0, would never appear on a quiet screen.

In the subscriber, I copy the event's targets into a fresh LinkedList. The expiry then clears the view's own list and never the event's. The frozen snapshot is already a copy, so this brings the live list in line with it.

An empty event today replaces the rows but skips both the count reset and the invalidate. The loop hides that in the live state, but a redraw-on-change view would keep showing stale rows. So the subscriber now invalidates for every event, and it restarts the hold only for non-empty ones. An empty event still leaves any pending expiry alone, matching today's rule that only non-empty events touch count. If that expiry fires later, it clears an already empty list, which is harmless.

Lifecycle needs care. onDetachedFromWindow currently cancels the timer. It will instead remove the pending expiry message so nothing outlives the view on the main looper. setStop also drops a pending expiry, since it empties pointList itself. On reattach, if pointList still holds targets, I schedule a fresh expiry so those rows cannot stay forever. Today that case is covered by a new timer starting on attach. setPause(true) leaves the expiry pending, as the timer does today, so live targets still age out underneath a frozen screen.

While onDraw is being reworked, I pull the row formatting into one drawTargets helper shared by the frozen and live branches. That way the comment describing baselines at margin * (i + 1) lives in one place. The live branch keeps its exact behaviour. It clears first, then draws the message only once screenH > 0 if the list is empty, and otherwise draws the rows. Idle drawing still draws nothing. The trailing invalidate and the comment claiming continuous redraw go, as do the comment about the frozen return skipping that invalidate, the count field comment, and the header and setStop comments that mention the timer.

Callers keep calling setPause(false), setPause(true) and setStop() with unchanged meaning. The only visible differences are that switching state shows up on the next frame instead of waiting for the loop or a stray clear, and that expiry timing is fixed at 2.5 s.

A test should check several things. Targets posted on the main looper disappear exactly TARGET_HOLD_MS after the last non-empty event, and a second event pushes that out. An empty event neither cancels nor restarts the hold. The list passed in the event is untouched after expiry. Detach leaves no pending message. Finally, with no events, no frames are requested after the first draw.

@@ -1,10 +1,12 @@
 /*
- * Shows radar targets as text rows. Each FindTargetsEvent from EventBus replaces the live list and
- * resets a countdown. A Timer ticking every 500 ms counts it down, and once it runs out it has the
- * main-thread handler empty the list. onDraw prints the frozen copy, the live rows or a centred
- * "No Target Found!" line. setPause and setStop switch between frozen, live and idle states, and
- * live drawing happens only after setPause(false) has set isWorking. The bus subscription and the
- * timer run from attach to detach, and layout values are read once on the first window focus.
+ * Shows radar targets as text rows. Each FindTargetsEvent from EventBus replaces the live list with
+ * a copy of the event's targets, and each non-empty one restarts a single expiry on the main-thread
+ * handler that empties the list TARGET_HOLD_MS after the last non-empty event. onDraw prints the
+ * frozen copy, the live rows or a centred "No Target Found!" line, and the view redraws only when an
+ * event, the expiry, setPause, setStop or the first window focus changes what it shows. setPause
+ * and setStop switch between frozen, live and idle states, and live drawing happens only after
+ * setPause(false) has set isWorking. The bus subscription runs from attach to detach, a pending
+ * expiry is dropped on detach, and layout values are read once on the first window focus.
  */
 package com.bratero.radar60g.ui.view;
 
@@ -27,8 +29,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,7 +48,6 @@
      * the live branch of onDraw draws nothing.
      */
     private boolean isWorking = false;
-    private Timer timer;
     private int screenH = 0;
     private int screenW = 0;
     private int InfoBaseLineY;
@@ -58,10 +57,12 @@
      */
     int margin = 50;
     /**
-     * Countdown in 500 ms timer ticks; each non-empty event resets it to 3, and startCount decides
-     * from it how long targets stay shown.
-     */
-    private int count = 3;
+     * How long, in ms, live targets stay shown after the last non-empty event before the handler
+     * empties the list.
+     */
+    private static final long TARGET_HOLD_MS = 2500;
+    /** Handler message that empties the live list once the targets have expired. */
+    private static final int MSG_EXPIRE_TARGETS = 1;
     int dp10;
 
     public ScanTextView(Context context) {
@@ -82,15 +83,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The expiry timer runs while the view is attached, before the view has a size.
-        timer = new Timer();
-        startCount();
+        // Targets kept from before a detach lost their expiry there, so they get a fresh one.
+        if (!pointList.isEmpty()) {
+            handler.sendEmptyMessageDelayed(MSG_EXPIRE_TARGETS, TARGET_HOLD_MS);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
-        timer.cancel();
+        // A pending expiry would otherwise outlive the view on the main looper.
+        handler.removeMessages(MSG_EXPIRE_TARGETS);
         super.onDetachedFromWindow();
     }
 
@@ -111,6 +114,9 @@
             // top is negative and bottom positive, so this puts the text's vertical middle on the
             // view's middle; e.g. screenH 1100, top -50, bottom 12 gives 550 + 25 - 6 = 569.
             InfoBaseLineY = (int) (screenH / 2 - top / 2 - bottom / 2);//基线中间点的y轴计算公式
+            // Nothing redraws on its own, so the centred message needs one frame once its
+            // baseline is known.
+            invalidate();
         }
     }
 
@@ -134,45 +140,40 @@
         // A frozen snapshot wins over the live list and is shown even while isWorking is false.
         if (!frozenList.isEmpty()) {         //冻结
             clearDraw(canvas);
-            int index = 0;
-            for (Target p : frozenList) {
-                //保留两位小数并转换成字符串
-                String sX = String.format("%.2f", p.x);
-                String sY = String.format("%.2f", p.y);
-                String absTxt = "Target [" + (index + 1) + "] x = " + sX + " y = " + sY + " amp = " + p.amp;
-                // Row i gets its baseline at margin * (i + 1) and its left edge at margin, so
-                // margin 100 puts rows at 100, 200, 300 px.
-                int y = index * margin;
-                canvas.drawText(absTxt, margin, margin + y, textPaint);
-                index++;
-            }
-            // Returning here skips the invalidate() below, so frozen rows are redrawn only when an
-            // event or the handler invalidates.
+            drawTargets(canvas, frozenList);
             return;
         }
         if (isWorking) {
-            int index = 0;
+            clearDraw(canvas);          //先清屏,再画图
             // The screenH check holds back the centred message until its baseline has been
             // computed; before that, an empty list only clears.
-            if (pointList.isEmpty() && screenH > 0) {
-                clearDraw(canvas);          //先清屏,再画图
-                canvas.drawText("No Target Found!", screenW / 2, InfoBaseLineY, InfoPaint);
+            if (pointList.isEmpty()) {
+                if (screenH > 0) {
+                    canvas.drawText("No Target Found!", screenW / 2, InfoBaseLineY, InfoPaint);
+                }
             } else {
-                clearDraw(canvas);          //先清屏,再画图
-                for (Target p : pointList) {
-                    //保留两位小数并转换成字符串
-                    String sX = String.format("%.2f", p.x);
-                    String sY = String.format("%.2f", p.y);
-                    String absTxt = "Target [" + (index + 1) + "] x = " + sX + " y = " + sY + " amp = " + p.amp;
-                    int y = index * margin;
-                    canvas.drawText(absTxt, margin, margin + y, textPaint);
-                    index++;
-                }
+                drawTargets(canvas, pointList);
             }
         }
-        // Invalidating from onDraw asks for another frame at once, so the live and idle states
-        // redraw continuously.
-        invalidate();
+        // No invalidate() here: events, the expiry, setPause, setStop and the first focus each ask
+        // for their own frame, so an unchanged view costs no frames.
+    }
+
+    /**
+     * Draws one row per target. Row i gets its baseline at margin * (i + 1) and its left edge at
+     * margin, so margin 100 puts rows at 100, 200, 300 px.
+     */
+    private void drawTargets(Canvas canvas, List<Target> targets) {
+        int index = 0;
+        for (Target p : targets) {
+            //保留两位小数并转换成字符串
+            String sX = String.format("%.2f", p.x);
+            String sY = String.format("%.2f", p.y);
+            String absTxt = "Target [" + (index + 1) + "] x = " + sX + " y = " + sY + " amp = " + p.amp;
+            int y = index * margin;
+            canvas.drawText(absTxt, margin, margin + y, textPaint);
+            index++;
+        }
     }
 
     /**
@@ -191,54 +192,44 @@
         // isWorking takes the opposite of what, so resuming is also what first turns on live
         // drawing after creation or setStop.
         isWorking = !what;
-    }
-
-    /**
-     * Empties both lists and stops live drawing. The timer and subscription keep running, and rows
-     * from the next event appear only after setPause(false).
+        // Nothing redraws on its own, so the switch between frozen and live rows needs a frame.
+        invalidate();
+    }
+
+    /**
+     * Empties both lists, drops a pending expiry and stops live drawing. The subscription keeps
+     * running, and rows from the next event appear only after setPause(false).
      */
     public void setStop() {
+        handler.removeMessages(MSG_EXPIRE_TARGETS);
         frozenList.clear();
         pointList.clear();
         isWorking = false;
+        invalidate();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFindTargetsEvent(FindTargetsEvent findTargetsEvent) {
-        // The event's list object itself becomes pointList, and the handler later clears that same
-        // object. An empty list replaces the rows but leaves count and the redraw alone.
-        if (!(pointList = findTargetsEvent.getTargets()).isEmpty()) {
-            count = 3;
-            invalidate();
-        }
-    }
-
-    private void startCount() {
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (this) {
-                    // Post-decrement: from 3 the test sees 3, 2, 1, 0 and -1, so the first clear
-                    // goes out on the fifth tick, about 2.5 s after the last non-empty event.
-                    // count is then set to 0, so with no new events a clear follows on every
-                    // second tick.
-                    if (count-- < 0) {
-                        count = 0;
-                        // onDraw iterates the list and invalidate() must run on the UI thread, so
-                        // the clear and the redraw are posted to the handler.
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-            }
-        }, 0, 500);
-    }
-
+        // The view keeps its own copy, so the expiry never empties the event's list. Each non-empty
+        // event restarts the hold; an empty one replaces the rows and leaves a pending expiry alone.
+        pointList = new LinkedList<>(findTargetsEvent.getTargets());
+        if (!pointList.isEmpty()) {
+            handler.removeMessages(MSG_EXPIRE_TARGETS);
+            handler.sendEmptyMessageDelayed(MSG_EXPIRE_TARGETS, TARGET_HOLD_MS);
+        }
+        invalidate();
+    }
+
+    /**
+     * Built on the thread that creates the view, the UI thread, so the expiry clears pointList and
+     * invalidates on the same thread as the events and onDraw.
+     */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_EXPIRE_TARGETS:
                     pointList.clear();
                     invalidate();
                     break;
